Requests sent through the cached network never honour their retry policy. When the server is slow and the connection or the body read times out, the request fails at once as a plain VolleyError wrapping the IO exception, even though Volley requests carry a retry policy that is meant to decide whether to try again, and with what timeout. Timeouts should be retried for as long as the request's policy allows. When the policy gives up, the caller should receive a TimeoutError, so that a timeout can be told apart from other network failures. Error statuses and other IO errors must behave as they do now.

Today performRequest makes exactly one call to stack.performRequest, streams the entity into the file that diskCache.generateKey names, and turns any IOException into new VolleyError(e). A SocketTimeoutException from the connection or from in.read is handled just like any other IO failure: one attempt, then an error whose cause is the raw exception. Because this class replaces the Network of the RequestQueue (the app builds it as new CachedHttpStack(new HurlStack(), instance.diskCache)), the retry handling that Volley's own network does is lost. Each request's RetryPolicy is set up but never consulted.

The missing piece is a loop: run an attempt, and if it times out, ask request.getRetryPolicy().retry(error) whether another attempt is allowed. That method throws the error it is given once retries are used up, so the policy alone decides when to stop. It also probably raises the timeout it reports, and HurlStack reads that through request.getTimeoutMs() on every attempt, so later attempts get a longer window without anything extra here.

I do not want to re-indent the whole body just to put a try inside a while. So I move the existing body, unchanged, into a private fetch method that keeps its own try block. Timeouts are caught there and handed to a small attemptRetry helper. If the helper returns normally, fetch returns null, and performRequest loops until fetch returns a response. A null return as the "try again" signal is a little unusual, so it gets a comment in both places. I prefer it to a private exception type or a flag field, because it keeps the body a straight line and leaves the class stateless.

Two exceptions count as timeouts: java.net.SocketTimeoutException, which HurlStack raises for both connect and read timeouts, and org.apache.http.conn.ConnectTimeoutException, which an Apache-based stack would raise. Both extend IOException, so their catch clauses have to come before the general IOException clause. That clause stays as it is, so a reset connection or a failure to open the cache file still becomes new VolleyError(e) on the first attempt. A ServerError for a non-2xx status is a VolleyError rather than an IOException, so it passes through untouched and is never retried. I am deliberately not retrying 401 or 403 responses the way Volley's BasicNetwork does, because this class has no notion of authentication and a ServerError is what callers get for those today.

Here is a server that never answers inside the timeout. Today the caller gets a VolleyError whose cause is the SocketTimeoutException, after a single attempt. With the change, the first timeout becomes a TimeoutError passed to the policy. With a policy that allows one retry, which is probably Volley's default, a second attempt runs with the policy's adjusted timeout. If that one also times out, the policy rethrows the TimeoutError and the caller gets it. A 404 still yields a ServerError carrying status 404, headers and an empty body, immediately.

If a timeout happens partway through the body, the file at path holds a partial download. A retried attempt opens the same path with new FileOutputStream(path), which truncates it, so the retry cannot append onto stale bytes. If the last attempt also fails, the partial file stays behind, as it does today. Since the Local-Path header only goes out with a successful response, ContentManager probably never records such a file. Cleaning it up is a separate concern.

Nothing outside the class changes: the constructor and the Network signature stay the same, and the class comment gains a sentence about retries. The only difference a caller can see is the error type after a timeout, which is now TimeoutError (still a VolleyError, so existing error listeners keep working), and the extra attempts.

A test should use a stub HttpStack that throws SocketTimeoutException a set number of times and then returns a 200 with a small entity, together with a policy that allows that many retries. It should check that the file is written, that Local-Path is set, and that the stack was called the expected number of times. A second case should exhaust the policy and assert a TimeoutError. A third should throw a plain IOException and assert a single call and a VolleyError that is not a TimeoutError.

@@ -3,17 +3,21 @@
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpStack;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectTimeoutException;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,7 +25,8 @@
 /**
  * The network of the request queue: fetches with the given stack and writes each body to the
  * DiskCache file of its URL. The response handed on has an empty body, the response headers and
- * Local-Path, the file's path, which ContentManager records.
+ * Local-Path, the file's path, which ContentManager records. Timed-out attempts are retried for
+ * as long as the request's retry policy allows; after that a TimeoutError is thrown.
  */
 public class CachedHttpStack implements Network {
 
@@ -37,6 +42,17 @@
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+        // A null result is a timed-out attempt that the request's retry policy allows again.
+        while (true) {
+            NetworkResponse response = fetch(request);
+            if (response != null) {
+                return response;
+            }
+        }
+    }
+
+    /** One attempt at the request; returns null after a timeout that may be retried. */
+    private NetworkResponse fetch(Request<?> request) throws VolleyError {
         try {
             HttpResponse response = stack.performRequest(request, new HashMap<String, String>());
             int status = response.getStatusLine().getStatusCode();
@@ -64,8 +80,22 @@
             }
             headers.put("Local-Path", path);
             return new NetworkResponse(status, EMPTY_BODY, headers, false);
+        } catch (SocketTimeoutException e) {
+            attemptRetry(request, new TimeoutError());
+        } catch (ConnectTimeoutException e) {
+            attemptRetry(request, new TimeoutError());
         } catch (IOException e) {
             throw new VolleyError(e);
         }
+        return null;
+    }
+
+    /**
+     * Lets the request's retry policy decide whether a timed-out attempt is tried again; the
+     * policy throws the error once its retries are used up.
+     */
+    private static void attemptRetry(Request<?> request, VolleyError error) throws VolleyError {
+        RetryPolicy policy = request.getRetryPolicy();
+        policy.retry(error);
     }
 }
